The withered grass block spells its registry name out twice: once in full for the object holder and once, without a namespace, when the block names itself. The item then copies whatever name the block ended up with. A comment is the only thing keeping the two strings in step. If the path is renamed in one place, or the block's name is resolved against another namespace, the holder stays null and the item supplier fails. The name should be written once, and the holder, block and item should all take it from there, with no change to the registered ids.

Today the class names the same registry entry in three ways. The static `block` field carries `@ObjectHolder("elements_forged:witheredgrass")`. The `CustomBlock` constructor calls `setRegistryName("witheredgrass")`, a bare path with no namespace. The item supplier in `initElements` calls `setRegistryName(block.getRegistryName())`, so the item takes whatever id the injected block carries. A comment next to the constructor call says it "Must match the holder path above". That comment is the whole safeguard.

The weakness is that the holder and the block are two independent string literals that must agree, and they do not even have the same shape. The holder spells out the namespace `elements_forged`. The block leaves the namespace to be filled in from whichever mod is active while it is constructed. If the path in one literal is edited, or the namespace the block resolves to ever differs from the hard-coded one, Forge finds nothing under the holder's id. `block` then stays null. The item supplier would then build a `BlockItem` around null and fail on `block.getRegistryName()`. The test code reads `MCreatorWitheredGrass.block` directly, so it would get null too.

My plan is to write the path once, as a constant `NAME` holding "witheredgrass". From it I derive a second constant, `ID`, built as "elements_forged:" plus `NAME`. Both are `private static final String` fields with constant initialisers. That makes `ID` a compile-time constant, so it is legal as the value of `@ObjectHolder`. The holder then reads `@ObjectHolder(ID)`. The block calls `setRegistryName(ID)`, so it now names its namespace explicitly instead of inferring it. The item also uses `ID`. One string decides all three, and the "must match" comment becomes obsolete and is replaced.

I considered another route. The block could keep the bare path and I could only pull "witheredgrass" into a constant used in both places. That removes the duplicated path but keeps the asymmetry: the holder would still state a namespace that the block only infers. Passing the full id to the block closes that gap as well. Forge's string overload of `setRegistryName` accepts an id that already carries a namespace and uses that namespace as given. I also considered keeping the item's name tied to `block.getRegistryName()`. That is not wrong. But with the block now named from `ID`, the two are the same value by construction, and reading the constant states the intent more plainly.

I also move the item construction out of the one-line lambda into a small static helper, `createItem()`, which the supplier calls. The lambda is long enough that the comment explaining why it must stay lazy sits awkwardly above it. A named method gives that explanation a natural place. The method still runs only when the supplier is invoked, which is after Forge has injected `block`, so the laziness is unchanged. It returns `Item`, which is what `setRegistryName` yields on a `BlockItem`, so the items list receives the same kind of supplier as before.

Here is one example. Under the present lines, the holder looks up "elements_forged:witheredgrass", and the block registers as "witheredgrass" resolved against the active mod. When that mod id is elements_forged, both become "elements_forged:witheredgrass". The item then copies that id. Under the new lines, the holder, the block and the item all use "elements_forged:witheredgrass" literally, so the registered ids are identical to today.

Now suppose someone renames the path in the constructor alone, say to "dead_grass". Today the block registers as "elements_forged:dead_grass" while the holder waits on "elements_forged:witheredgrass", so `block` stays null. After the change there is only `NAME` to edit, and the holder follows it.

Some things deliberately stay the same. The block's properties, the fixed map colour, the blanket `canSustainPlant` and the drop fallback are not touched. The public `block` field keeps its name, type and modifiers, so code that reads `MCreatorWitheredGrass.block` compiles and behaves as before. The new constants are private. `CustomBlock` is a static nested class, so it can still reach them. No import is needed, because the constants are plain strings and `Item` is already imported. No saved data is affected, because the id under which the block and item are stored does not change.

A test should pin down a few things. After registration, `MCreatorWitheredGrass.block` should be non-null and its registry name should be "elements_forged:witheredgrass". The item registered alongside it should carry that same name and report this block. Together these guard against the holder and the block ever drifting apart again.

@@ -31,9 +31,19 @@
 public class MCreatorWitheredGrass extends Elementselements_forged.ModElement {
 
     /**
+     * Registry path of the block and its item; the full id below is built from it.
+     */
+    private static final String NAME = "witheredgrass";
+
+    /**
+     * Full registry id shared by the holder, the block and the item, so they cannot drift apart.
+     */
+    private static final String ID = "elements_forged:" + NAME;
+
+    /**
      * Forge injects the registered block here; before block registration it is still null.
      */
-    @ObjectHolder("elements_forged:witheredgrass")
+    @ObjectHolder(ID)
     public static final Block block = null;
 
     public MCreatorWitheredGrass(Elementselements_forged instance) {
@@ -43,17 +53,23 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new MCreatorWitheredGrass.CustomBlock());
-        // The item is built lazily because block is null until injected; calling this supplier
-        // earlier would fail on block.getRegistryName().
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> createItem());
+    }
+
+    /**
+     * Builds the block's item under the same registry id as the block. It is only called from the
+     * item supplier, because block is null until injected and the item would wrap nothing earlier.
+     */
+    private static Item createItem() {
+        return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(ID);
     }
 
     public static class CustomBlock extends Block {
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1.0f, 10.0f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
-            // Must match the holder path above, or the injected field stays null.
-            setRegistryName("witheredgrass");
+            // Uses the same full id as the holder, so the injected field always finds this block.
+            setRegistryName(ID);
         }
         @Override
         public MaterialColor func_180659_g(BlockState state, IBlockReader world, BlockPos pos) {
